The area list remembers its selection only as a row index. When the areas are reloaded, for example after returning from Manage Dvir or after a refresh that adds, removes or reorders areas, the same index now points at a different area. The list then highlights or expands the wrong row while the detail pane still shows the old area, and a stale index can run past the end of the shorter list. An area the host highlights before the first load finishes is also lost, and the list then reports row 0 instead. The selection should follow the area itself.

Today the fragment's whole idea of what is selected is `selectedPosition`, an index into `areas`. Every load clears `areas` and refills it in place, appends the next-area entry when the list is not empty, notifies the adapter and calls `applySelection`. Nothing in that path checks whether the area at `selectedPosition` is still the one the user picked. The index is trusted as it stands.

This breaks as soon as the list changes shape between loads, which is exactly what the Manage Dvir menu item invites. Take areas A, B and C with local ids 11, 12 and 13, followed by the next-area entry, with B selected at index 1. The user removes A, comes back, and `onResume` reloads to B, C, next. In two-pane mode `selectedPosition` is still 1. The ListView keeps its checked position by index too, because the ArrayAdapter has no stable ids, so `getCheckedItemPosition()` is still 1. `applySelection` then calls `selectPosition(1, 1)`, which returns early. The row for C is highlighted, the host is told nothing, and the detail pane keeps showing B. In the expandable list, group 1 stays open, which now shows C's points, and `applySelection` re-expands index 1.

The shrinking case is worse. Suppose the next-area entry was selected at index 3 and the reload yields B and the next-area entry. Then `selectedPosition` 3 is past the end. In the expandable list, `expandGroup(3, true)` makes the adapter look up a group that does not exist, which probably ends in `areas.get` with an out-of-range index.

There is a quieter gap in `highlightArea`. The host calls it when it has chosen an area itself. It computes `areas.indexOf(area)` and stores the result. If the first load has not finished, `areas` is empty and the index is -1, so the host's choice is simply dropped. In two-pane mode, that load's `applySelection` then checks row 0 and reports `areas[0]` through `selectPosition(-1, 0)`. That overrides the very area the host just highlighted. It also calls `setItemChecked(-1, true)`, which is meaningless.

The fix I want is to remember the selection by identity and derive the index from it after every load. I will keep three fields next to `selectedPosition`: `hasSelectedArea`, `selectedAreaId` holding the area's `getLocalId()`, and `nextAreaSelected`. The next-area entry needs its own flag. It is the shared object returned by `DvirPerformFragment.getNextArea()`, recognised everywhere in this file by `equals`, and its local id probably does not identify anything stored. So I match it by the flag alone and never compare its id. Ordinary areas are matched by local id, the same value the expandable adapter already uses for `getGroupId`.

Every place that assigns `selectedPosition` from a user action goes through a small `setSelectedPosition` that also records the identity of the area at that index, or clears it for -1. That covers `selectPosition`, both assignments in `onGroupExpand`, and the reset to -1 in `onGroupCollapse` when the user closes the selected group. `highlightArea` records the identity straight from the given area, even when it is not in the list yet. It only checks a row when the index is found, so it no longer passes -1 to `setItemChecked`.

After each load, `onAreasLoaded` now runs `resolveSelection` and then `syncListsWithSelection` before the existing `applySelection`. `resolveSelection` looks the remembered area up in the refilled list and stores its index. If the area is gone, it clears the remembered identity and leaves -1. If the list came back empty, it keeps the identity for a later load, because an empty list carries no evidence that the area was removed. `syncListsWithSelection` makes each widget agree with the resolved index. The flat list clears its choices and checks the resolved row. The expandable list collapses every expanded group except the resolved one.

Those collapses must not reach `onGroupCollapse`. There they would be read as the user closing or replacing a group, which resets the selection or posts a scroll. So the collapse listener is detached around the loop and set back afterwards. `onGroupExpand` needs no such care, because collapsing never fires it. `applySelection` then does what it always did. The one difference is that it now acts on an index that names the right area, and the checked row already matches it.

I considered making the adapters report stable ids, which lets ListView and ExpandableListView carry checked and expanded state across data changes by id. It does not solve the problem. `selectedPosition` would still be a raw index used by `selectPosition`, `onGroupExpand` and the posted `setSelection`. The next-area entry's id would take part in that matching. Stable ids would also change how both widgets rebind rows. Keeping identity in the fragment and repairing the widgets once after each load is narrower, and it leaves the adapters as they are.

Saved state follows the same idea. `onSaveInstanceState` now writes when an area is remembered, not only when `selectedPosition` is not -1. That way a highlight still pending at the time of saving survives. It keeps writing `CURRENT_POSITION` and `DETAILS_FIRST_LOAD` as before and adds the id and the next-area flag. `onViewCreated` restores all of them when the keys are present. The resolved index after the first load then comes from the id, not from the restored position. Missing keys still leave the defaults.

Rerunning the first example under the new code gives this. B stays remembered as id 12, and after the reload `resolveSelection` puts it at index 0. The flat list clears its choices and checks row 0. `applySelection` calls `selectPosition(0, 0)` and stays silent, which is right, because the detail pane already shows B. In the expandable list, group 1 (now C) is collapsed quietly and group 0 is expanded. In the shrinking example, the next-area flag resolves to index 1, so nothing reaches past the end. If B had been deleted instead, the index resolves to -1. In two-pane mode, `applySelection` then checks row 0 and reports it, so the detail pane moves to an area that exists. In the expandable list nothing is open and nothing is reported, as with any fresh start.

Some behaviour deliberately stays as it is. The listener is still reached only through `selectPosition`, and only when the index changes. A reload that leaves the selected area in place causes no call. The next-area handling in `onGroupExpand` and `onGroupCollapse` is untouched apart from the assignments. `highlightArea` still never notifies, and the host's call to it and to `setListener` compile and behave as before for areas that are loaded.

Tests should pin down the following. A reorder keeps the same area checked or expanded without a listener call. Deleting the selected area in two-pane mode reports row 0 once. A selected next-area entry survives a reload that changes the list length. `highlightArea` called before the first load ends with that area checked and no listener call. Saved state restores the area even when its index changed while the fragment was away. An expandable reload must not leave two groups open, and must not fire the collapse path that clears the selection.

@@ -3,8 +3,10 @@
  * list whose groups open to show each area's points read-only. Each resume starts a background
  * load from the cache and binds a fresh adapter over the same areas list. When the load ends, the
  * list is refilled, a trailing next-area entry is added and the remembered selection is applied.
- * Selection lives in selectedPosition, where -1 means none, and reaches the host through
- * AreaSelectionListener only when it moves to a different position.
+ * The selection is remembered by area identity, so it follows its area when a load adds, removes
+ * or reorders rows. selectedPosition holds its index in the current list, where -1 means none,
+ * and the selection reaches the host through AreaSelectionListener only when it moves to a
+ * different position.
  */
 package com.solnonia.vtlib.form.perform;
 
@@ -47,10 +49,19 @@
     private List<DvirArea> areas;
     private AreaExpandableAdapter expandableAdapter;
     /**
-     * Index into areas of the selected area, or -1 for none; it is kept across recreation through
-     * the saved state.
+     * Index into areas of the selected area, or -1 for none or while the remembered area is not in
+     * the list; it is recomputed from the remembered area after every load.
      */
     private int selectedPosition = -1;
+    /**
+     * The selected area by identity: its local id, or for the trailing next-area entry only the
+     * nextAreaSelected flag. Loads may add, remove or reorder areas, so after each load the
+     * selection is looked up again from these fields. They are kept across recreation through the
+     * saved state.
+     */
+    private boolean hasSelectedArea;
+    private boolean nextAreaSelected;
+    private long selectedAreaId;
     private AreaSelectionListener listener;
     /**
      * The most recent load; an older task is cancelled before a new one starts, and the current
@@ -161,16 +172,19 @@
 
     /**
      * Records an area as selected without notifying the listener, which is how the host marks an
-     * area it chose itself. In two-pane mode the row is checked at once. In the expandable list
-     * the group is opened only when applySelection next runs.
+     * area it chose itself. In two-pane mode a loaded row is checked at once. In the expandable
+     * list the group is opened only when applySelection next runs. An area that is not loaded yet
+     * is remembered, and the next load selects its row.
      */
     public void highlightArea(DvirArea area) {
 
-        int index = areas.indexOf(area);
-        selectedPosition = index;
-
-        if (isMultiPane()) {
-            listView.setItemChecked(index, true);
+        // The area is remembered even when it is not in the list yet, as happens before the first
+        // load ends; resolveSelection then finds it once the rows exist.
+        rememberArea(area);
+        selectedPosition = areas.indexOf(area);
+
+        if (isMultiPane() && selectedPosition != -1) {
+            listView.setItemChecked(selectedPosition, true);
         }
     }
 
@@ -221,7 +235,7 @@
             int oldPosition = selectedPosition;
             selectPosition(selectedPosition, groupPosition);
 
-            selectedPosition = groupPosition;
+            setSelectedPosition(groupPosition);
             // oldPosition may be -1 when no group was open; onGroupCollapse skips negative
             // positions.
             expandableListView.collapseGroup(oldPosition);
@@ -238,7 +252,7 @@
         // selectedPosition changes before the collapse below so that onGroupCollapse treats the
         // old group as replaced rather than as the selection being closed, and scrolls to the new
         // group.
-        selectedPosition = groupPosition;
+        setSelectedPosition(groupPosition);
         expandableListView.collapseGroup(oldPosition);
     }
 
@@ -259,7 +273,7 @@
 
         // The user closed the selected group, so nothing stays selected.
         if (groupPosition == selectedPosition) {
-            selectedPosition = -1;
+            setSelectedPosition(-1);
             return;
         }
 
@@ -293,18 +307,124 @@
             listener.onAreaSelected(area);
         }
 
-        selectedPosition = newPosition;
+        setSelectedPosition(newPosition);
+    }
+
+    /**
+     * Stores a new selected index together with the identity of the area at that index, so that
+     * the next load can find the same area again. -1 clears the selection.
+     */
+    private void setSelectedPosition(int position) {
+
+        selectedPosition = position;
+        rememberArea(position >= 0 && position < areas.size() ? areas.get(position) : null);
+    }
+
+    /**
+     * Remembers an area by identity; null forgets the selection.
+     */
+    private void rememberArea(DvirArea area) {
+
+        if (area == null) {
+            hasSelectedArea = false;
+            nextAreaSelected = false;
+            selectedAreaId = 0;
+            return;
+        }
+
+        hasSelectedArea = true;
+        nextAreaSelected = area.equals(DvirPerformFragment.getNextArea());
+        // The next-area entry is matched by the flag alone, so its id is never compared.
+        selectedAreaId = nextAreaSelected ? 0 : area.getLocalId();
+    }
+
+    /**
+     * Returns the index of the remembered area in the current list, or -1 when nothing is
+     * remembered or the area is not in the list.
+     */
+    private int findRememberedPosition() {
+
+        if (!hasSelectedArea) {
+            return -1;
+        }
+
+        for (int i = 0; i < areas.size(); i++) {
+            DvirArea area = areas.get(i);
+            boolean isNextArea = area.equals(DvirPerformFragment.getNextArea());
+
+            if (nextAreaSelected ? isNextArea : (!isNextArea && area.getLocalId() == selectedAreaId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps the remembered area onto the freshly loaded list. Example: with areas of ids 11, 12 and
+     * 13 and 12 selected at index 1, a load without 11 puts 12 at index 0, so selectedPosition
+     * becomes 0. An area that is no longer listed leaves nothing selected, while an empty list
+     * keeps the remembered area for a later load.
+     */
+    private void resolveSelection() {
+
+        if (areas.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+
+        selectedPosition = findRememberedPosition();
+
+        if (selectedPosition == -1) {
+            rememberArea(null);
+        }
+    }
+
+    /**
+     * Makes the checked row or the expanded groups agree with selectedPosition after a load, since
+     * both lists keep that state by position and would otherwise mark whatever area now sits
+     * there.
+     */
+    private void syncListsWithSelection() {
+
+        if (isMultiPane()) {
+            listView.clearChoices();
+
+            if (selectedPosition != -1) {
+                listView.setItemChecked(selectedPosition, true);
+            }
+
+        } else {
+            // The listener is detached so these collapses are not taken for the user closing or
+            // replacing the selected group.
+            expandableListView.setOnGroupCollapseListener(null);
+
+            for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+                if (i != selectedPosition && expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+
+            expandableListView.setOnGroupCollapseListener(this);
+        }
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Restores the selection saved by onSaveInstanceState. The key exists only when something
-        // was selected, so a missing key leaves -1.
+        // Restores the selection saved by onSaveInstanceState. The keys exist only when an area
+        // was remembered, so missing keys leave -1. The first load finds the area again by its
+        // identity, so the restored position is only used until then.
         if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_POSITION")) {
             selectedPosition = savedInstanceState.getInt("CURRENT_POSITION");
             detailsFirstLoad = savedInstanceState.getBoolean("DETAILS_FIRST_LOAD");
+
+            if (savedInstanceState.containsKey("SELECTED_AREA_ID")) {
+                hasSelectedArea = true;
+                selectedAreaId = savedInstanceState.getLong("SELECTED_AREA_ID");
+                nextAreaSelected = savedInstanceState.getBoolean("NEXT_AREA_SELECTED");
+            }
         }
     }
 
@@ -319,9 +439,12 @@
 
         // When nothing is selected nothing is written, and restoring falls back to the field
         // defaults.
-        if (selectedPosition != -1) {
+        // A highlighted area that is not loaded yet is saved too, with a position of -1.
+        if (hasSelectedArea) {
             outState.putInt("CURRENT_POSITION", selectedPosition);
             outState.putBoolean("DETAILS_FIRST_LOAD", detailsFirstLoad);
+            outState.putLong("SELECTED_AREA_ID", selectedAreaId);
+            outState.putBoolean("NEXT_AREA_SELECTED", nextAreaSelected);
         }
     }
 
@@ -590,7 +713,10 @@
             DvirAreaListFragment.this.emptyView
                     .setVisibility(DvirAreaListFragment.this.areas.isEmpty() ? View.VISIBLE : View.GONE);
 
-            // Reapplies the saved or default selection now that the rows exist.
+            // Finds the remembered area among the new rows and makes the lists agree with it, then
+            // reapplies the saved or default selection now that the rows exist.
+            resolveSelection();
+            syncListsWithSelection();
             applySelection();
         }
     }
